An activation that adds the thermostat to the account but fails before selecting it cannot be finished. On the next try the thermostat counts as associated, so a recently connected one is rejected as a conflicting pin, although it belongs to this very user. One that has not connected lately is sent through activation again.

Entering a pin in use that is already on the user's own account should select that thermostat and carry on with the install, without adding it again or asking for documents. Pins in use elsewhere, and cases where ownership cannot be determined, must behave as today.

The save request today is one straight chain. It looks up quick information for the pin, translates lookup errors through toPinError, runs checkConflict, fetches the pending documents into mDocuments and hands the list to activateIfNoDocuments. Every pin takes the same road, and the only question asked about a pin in use is how recently its thermostat was connected.

That question is put in checkConflict. It raises ConflictPinException when the thermostat is associated or has the status "Activated", and its last connection is less than 172800000 ms ago. Nothing there asks whose thermostat it is. A pin held by a stranger and a pin held by the person typing it give the same answer.

This matters because activation has more than one step. The message in findAddedThermostat, "Can't find just added thermostat, this is bad!", shows that the thermostat is added first and then searched for in the account's list. If the list cannot be loaded, or does not contain the new entry yet, the request fails although the account already owns the thermostat. The natural reaction is to try the same pin again, and that second try is where the present code goes wrong.

Take a pin "4711" whose thermostat was added a moment ago and last connected ten minutes ago. Quick information now probably says it is associated. The difference is 600,000 ms, well under the limit, so checkConflict returns the conflict error. The QR code screen answers that exception by opening ActivationPinExistsFragment, so the user is told the pin is taken, and they are the one who took it. Repeating the attempt gives the same result for as long as the thermostat stays online.

Now take the same pin with a last connection three days ago. The difference is 259,200,000 ms, so there is no conflict, and the chain goes on to documents and activation for a thermostat the account already has. What the server does with a second add I do not know. At best it is redundant, and at worst it is one more error for the user.

One remedy would be to remember, in a saved field like mDocuments, that this screen has already added the pin. It is cheap, but it only helps the same fragment instance. Somebody who scans the code, hits the failure and then switches to typing the pin is on another fragment, and somebody who starts the install over has lost the field too. The account's own list is the reliable source, and thermostatManager.fetchThermostats() probably already supplies it for the search after adding.

So I put a decision right after the quick information lookup, in resumeOrActivate. A pin that is not in use goes directly to activatePin, which holds the old sequence of conflict check, documents and activation in the same order. A pin in use first causes a look at the account's thermostats. If one has the pin as its id, selectExisting selects it and the request completes. If none has, activatePin runs as it would have before.

"In use" has to mean the same thing in both places, so the associated-or-"Activated" condition moves out of checkConflict into isInUse. The time limit stays where it is. I deliberately ask about ownership whatever the age of the last connection, because the three-day case needs the answer as much as the ten-minute one. For "4711" both cases now end in the thermostat being selected, with no conflict and no second add.

A failed lookup needs a choice. Letting the error through would make an extra request a new way to fail for pins that activate or conflict cleanly today. I treat it as no match instead, so the outcome is the one the user would have got before. The price is that an owner whose lookup fails can still see the conflict screen once; the next attempt asks again. The fallback must sit ahead of flatMapCompletable. Placed after it, it would also cover the activation and hide genuine conflicts.

The screen that follows depends on mDocuments, which is reset to null as each request is built. The existing-thermostat path never fetches documents, so it has to store an empty list itself; an empty list together with a selected thermostat is what navigateBack takes as a finished activation. That also means pending documents are not asked about on this path. I think that is right, since the thermostat is already on the account and there is nothing left to add. The comments on mDocuments and in navigateBack need to say that the thermostat may have been added earlier.

The matching loop in findAddedThermostat is now needed twice, so I extract it as findByPin, which returns all matches in list order. An empty result is easier to carry through the Rx chain than a null, which RxJava 2 does not accept as an item. Selection keeps its present rule that the last match wins, and findAddedThermostat keeps its error and text for the case where nothing matches.

checkConflict has to return Completable instead of CompletableSource, because activatePin chains andThen on its result directly. Both of its return statements already build a Completable and the method is private, so nobody else is affected. The subclasses supply getPin and, in the QR case, inspect the exception types; neither the method nor the exceptions change. An unknown pin still fails at the first lookup, before the account is consulted.

There is one visible difference beyond the retry. Someone who deliberately enters the pin of a thermostat they have owned for a long time, and which is online, no longer reaches the conflict screen but moves on through the install with that thermostat selected. I consider that the better answer to the same input. Fetching the list for an in-use pin that belongs to someone else probably only refreshes what the manager holds, but it should be checked that it does not alter the current selection.

A test should use fakes for the two managers and pin down five cases. An in-use pin on the account, connected ten minutes ago, completes, selects that thermostat, leaves mDocuments empty and triggers neither a documents fetch nor an add. The same pin connected three days ago does likewise. An in-use, recently connected pin absent from the list still yields ConflictPinException, and so does one whose list lookup fails. A pin not in use reaches the documents step without any ownership lookup before it.

@@ -1,8 +1,9 @@
 /*
  * Checks an activation pin and, when no documents are pending, adds the thermostat to the account
- * and selects it; afterwards it routes to the next install screen. createSaveRequest runs these
- * steps in order: look up quick information, reject pins in recent use, fetch pending documents
- * into mDocuments, then activate only if that list is empty. showSaveError turns each exception
+ * and selects it; afterwards it routes to the next install screen. createSaveRequest looks up quick
+ * information first. A pin in use that is already on this account is only selected, nothing is
+ * added. Every other pin goes through these steps in order: reject pins in recent use, fetch
+ * pending documents into mDocuments, then activate only if that list is empty. showSaveError turns each exception
  * type into a screen or a dialog. navigateBack reads mDocuments, so it expects a save request to
  * have stored the list first. Subclasses supply the pin through getPin.
  */
@@ -55,8 +56,8 @@
     static class UnknownPinException extends Exception {};
 
     /**
-     * Stays null until the pending documents arrive, and is reset to null when each save request
-     * is built.
+     * Stays null until the pending documents arrive, or until the pin is found on this account,
+     * which stores an empty list. It is reset to null when each save request is built.
      */
     @State ArrayList<Document> mDocuments;
 
@@ -84,15 +85,22 @@
     }
 
     /**
+     * In use means associated or Activated, by any account and however long ago it was connected.
+     */
+    private static boolean isInUse(QuickInformation quickInformation) {
+        return quickInformation.getIsAssociated()
+                || quickInformation.getActivationStatus().equals("Activated");
+    }
+
+    /**
      * lastConnection is in seconds and is scaled to milliseconds. For a connection 10 hours ago
      * the difference is 36,000,000 ms, which is under 172,800,000 ms (48 h), so the pin conflicts
      * if the thermostat is associated or Activated.
      */
-    private static CompletableSource checkConflict
+    private static Completable checkConflict
             (final QuickInformation quickInformation) {
         // Conflict when the thermostat is already associated or activated and was connected within the last 48 hours
-        if ((quickInformation.getIsAssociated()
-                || quickInformation.getActivationStatus().equals("Activated"))
+        if (isInUse(quickInformation)
                 && (System.currentTimeMillis() - (quickInformation.getLastConnection() * 1000L)
                 < 172800000L)) {
             return Completable.error(new ConflictPinException());
@@ -106,22 +114,36 @@
     }
 
     /**
-     * The thermostat whose id equals the pin is selected; if several match, the last one wins.
-     * When none matches, the error reaches the generic error dialog.
+     * All thermostats whose id equals the pin, in list order; empty when none matches.
+     */
+    private List<Thermostat> findByPin(Thermostat.List list) {
+        String pin = getPin();
+        List<Thermostat> matches = new ArrayList<>();
+        for (Thermostat t : list.getResults()) {
+            if (t.getId().equals(pin)) {
+                matches.add(t);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Expects at least one match; if there are several, the last one wins.
+     */
+    private void selectLast(List<Thermostat> matches) {
+        thermostatManager.selectThermostat(matches.get(matches.size() - 1));
+    }
+
+    /**
+     * Selects the thermostat that was just added. When none matches the pin, the error reaches the
+     * generic error dialog.
      */
     private CompletableSource findAddedThermostat(Thermostat.List list) {
-        Thermostat addedThermostat = null;
-        for (Thermostat t : list.getResults()) {
-            if (t.getId().equals(getPin())) {
-                addedThermostat = t;
-            }
-        }
-
-        if (addedThermostat != null) {
-            thermostatManager.selectThermostat(addedThermostat);
-        } else {
+        List<Thermostat> matches = findByPin(list);
+        if (matches.isEmpty()) {
             return Completable.error(new Throwable("Can't find just added thermostat, this is bad!"));
         }
+        selectLast(matches);
         return Completable.complete();
     }
 
@@ -158,12 +180,47 @@
 
         mDocuments = null; // Don't re-use previous values
 
-        // Each step starts only after the previous one succeeds, so documents are never fetched
-        // for an unknown or conflicting pin. A failed documents call becomes an empty list, which
-        // leads straight to activation.
+        // An unknown pin fails here, before the account or the documents are looked at.
         return apiManager.getQuickInformation(getPin())
                 .onErrorResumeNext(BaseActivationPinFragment::toPinError)
-                .flatMapCompletable(BaseActivationPinFragment::checkConflict)
+                .flatMapCompletable(this::resumeOrActivate);
+    }
+
+    /**
+     * A pin in use may belong to this very account, for instance when an earlier attempt added the
+     * thermostat but failed before selecting it. Such a pin is neither a conflict nor added again.
+     */
+    private CompletableSource resumeOrActivate(QuickInformation quickInformation) {
+        if (!isInUse(quickInformation)) {
+            return activatePin(quickInformation);
+        }
+        // A failed lookup counts as no match. The fallback stands before flatMapCompletable so
+        // that it never hides an error of the activation itself.
+        return thermostatManager.fetchThermostats()
+                .map(this::findByPin)
+                .onErrorReturnItem(new ArrayList<>())
+                .flatMapCompletable(matches -> matches.isEmpty()
+                        ? activatePin(quickInformation)
+                        : selectExisting(matches));
+    }
+
+    /**
+     * Nothing is left to add, so no documents are fetched; the empty list tells navigateBack that
+     * the activation is done.
+     */
+    private Completable selectExisting(List<Thermostat> matches) {
+        storeDocuments(new ArrayList<Document>());
+        selectLast(matches);
+        return Completable.complete();
+    }
+
+    /**
+     * Each step starts only after the previous one succeeds, so documents are never fetched for a
+     * conflicting pin. A failed documents call becomes an empty list, which leads straight to
+     * activation.
+     */
+    private Completable activatePin(QuickInformation quickInformation) {
+        return checkConflict(quickInformation)
                 .andThen(apiManager.getPendingDocuments(partner).onErrorReturnItem(new ArrayList<>())
                         .doOnSuccess(this::storeDocuments))
                 .flatMapCompletable(this::activateIfNoDocuments);
@@ -199,7 +256,8 @@
     @Override
     protected void navigateBack() {
         if (!getParentFragmentManager().isStateSaved()) {
-            // An empty list together with a selected thermostat means activation ran. The branches
+            // An empty list together with a selected thermostat means the thermostat is on the
+            // account, added by this request or by an earlier one. The branches
             // below are tried in order: a MainActivity host goes to Welcome, an account that is
             // not Activated goes to email, a missing or non-positive display temperature goes to
             // the notice, and an empty timezone goes to location; otherwise MainActivity opens.
